MenuDish calls itself an immutable value, but it keeps whatever allergen list the caller hands in. If that list changes later, the dish's allergens, equality and hash change with it. The dish also cannot answer the one question a menu must answer safely: can a guest who avoids certain allergens eat it? Every caller scans the raw strings itself, and a case or spacing difference makes "Milk" and " milk" fail to match. The dish should hold its allergens read-only. It should answer allergen questions leniently on spelling, and it should treat unknown allergens cautiously.

Right now the constructor stores the allergen argument straight into the public final field. The field is final, but only the reference is fixed. The list behind it belongs to whoever built the dish. A caller who builds a MenuDish from a working list and later clears or appends to that list changes the dish after the fact. The header comment promises an immutable value, and equals and hashCode both read the list, so a dish placed in a hash set can end up in the wrong bucket. That is a real gap between what the class claims and what it does.

The second gap is about the class's own job. A dish carries allergens so that someone can decide whether it is safe to serve. The class offers nothing for that decision. The menu is walked category by category elsewhere in the program, and any place that filters for a guest has to loop over the strings and compare them itself. The obvious shortcut is allergens.contains("MILK"), which is exact and case-sensitive. With allergens ["Gluten", " milk"] that call returns false, and for allergen data that means a guest is told a dish is fine when it is not. The field also has two distinct empty states with different meanings, and the class does not say so: null means nobody recorded the allergens, and an empty list means the dish declares none.

For the copy, I take a fresh ArrayList of the argument and wrap it in Collections.unmodifiableList. I prefer this to List.copyOf because List.copyOf throws on null elements. Today a list with a null entry is accepted and prints as "null", and I do not want a construction that works now to start failing. A null argument stays null, so the "unknown" state survives and the constructor comment about a null list hashing as 0 stays true. I only extend that comment to say the null is kept as "unknown".

The copy leaves equality, hashing and text output unchanged. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. ArrayList follows the List contracts, so two dishes built from equal lists are still equal and still hash alike. The text still reads "allergens=[Gluten,  milk]" exactly as before. The equals javadoc ("both are null or equal elements in the same order, per List.equals") stays accurate, so I leave it alone.

Callers will notice two differences, and I accept both. First, mutating the caller's original list no longer affects the dish. Second, calling add or clear on dish.allergens now throws UnsupportedOperationException. Before, such calls quietly altered a supposedly immutable value. Constructing a dish the usual way, passing a list from Kotlin or Java, and reading or iterating the list all keep working. I also document the field so that the null-versus-empty meaning and the read-only copy are stated where people look.

For matching I normalise each name by trimming it and lowercasing it with Locale.ROOT. Without the fixed locale, a Turkish default locale would turn "I" into a dotless i, and names containing that letter would stop matching. A null or blank name normalises to null and never matches anything. Blank entries in a declared list therefore do not create conflicts, and a blank query never finds one. I keep this in one private static helper so every query uses the same rule.

On top of that I add a small set of queries. hasAllergenInfo reports whether the list is non-null. containsAllergen asks about a single name. conflictingAllergens takes the guest's avoided names and returns the declared entries that clash, in declaration order and spelled as declared. That lets a screen show "contains  milk" using the menu's own wording. isSafeFor answers yes or no. canServe combines isSafeFor with the available flag, because an unavailable dish cannot be served whatever its allergens. These sit next to the data they read, so every consumer reaches the same conclusion.

The central judgement is what an unknown allergen list means for safety. I make isSafeFor return false when the list is null and the guest avoids anything, because nothing can be ruled out. When the guest avoids nothing, every dish is safe, including one with unknown allergens. "Avoids nothing" is measured after normalisation, so a collection made only of blanks or nulls counts as empty. Without that rule, a stray empty string from a form would make every unknown dish unsafe for no reason. containsAllergen and conflictingAllergens stay purely descriptive. On an unknown list they answer false and an empty list, because they report what is declared, not what is safe. Their comments say this plainly so nobody uses them as a safety test.

Inside conflictingAllergens I first normalise the avoided names into a HashSet and then walk the declared list once, which keeps the check linear. If a dish declares the same allergen twice, the conflict appears twice, mirroring the declaration. I consider that more honest than silently collapsing it. The returned list is a fresh ArrayList the caller may keep or change without touching the dish.

I considered other shapes. One was an allergen enum, but the field is a List<String> that other code builds and reads, and changing its type would break every constructor call. Another was normalising the stored list itself. That would change what equals, hashCode and toString report for existing data, which the task does not ask for. Normalising only at query time keeps the stored value exactly as given.

Here are two worked examples. A dish with allergens ["Gluten", " milk"] and available true, checked against avoided ["MILK"]: today the only answer is the caller's own exact comparison, which gives false. With the new lines, containsAllergen("MILK") is true, conflictingAllergens gives [" milk"], isSafeFor is false and canServe is false. A dish with null allergens checked against ["nuts"]: today a naive null-guarded scan finds nothing and calls it safe. Now isSafeFor is false and hasAllergenInfo is false. Against an empty collection, or against [" "], isSafeFor is true.

The rest of the work is mechanical. I need imports for ArrayList, Collection, Collections, HashSet, Locale and Set, kept in the existing import block. The header comment needs one more sentence about the read-only copy and the lenient matching, so it no longer overstates or understates what the class does. A null avoided collection is treated like an empty one in every query, so none of them throws on it.

A test should pin down several things. Mutating the source list after construction leaves dish.allergens unchanged, and add on dish.allergens throws. Two dishes built from equal lists remain equal with equal hashes, and toString is unchanged. containsAllergen ignores case and surrounding spaces and rejects blanks. conflictingAllergens keeps declaration order and spelling. isSafeFor returns false for an unknown list with real avoided names and true for an empty or all-blank avoided collection. canServe returns false for an unavailable dish even when it is safe.

@@ -1,13 +1,21 @@
 /*
  * Describes one menu dish as an immutable value. Beyond the required id and name it has an
  * optional description, price, category, image and allergen list, plus an availability flag.
- * Equality, hashing and text output cover every field.
+ * Equality, hashing and text output cover every field. The allergen list is kept as a read-only
+ * copy, and the dish answers allergen questions ignoring case and surrounding whitespace, treating
+ * a missing list as unknown rather than as allergen-free.
  */
 package app.restaurant;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 // Dish del menu con categoria
 public final class MenuDish {
@@ -18,6 +26,11 @@
 	public final String category;
 	public final String imageUrl;
 	public final boolean available;
+	/**
+	 * Allergens declared for the dish, in the order given. Null means the allergens are unknown;
+	 * an empty list means the dish declares none. The list is a read-only copy taken at
+	 * construction, so later changes to the caller's list do not reach the dish.
+	 */
 	public final List<String> allergens;
 
 	public MenuDish(
@@ -31,7 +44,7 @@
 		List<String> allergens
 	) {
 		super();
-		// Only id and name are checked; a null allergen list hashes as 0.
+		// Only id and name are checked; a null allergen list stays null (unknown) and hashes as 0.
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(name, "name");
 		this.id = id;
@@ -41,7 +54,33 @@
 		this.category = category;
 		this.imageUrl = imageUrl;
 		this.available = available;
-		this.allergens = allergens;
+		this.allergens = copyAllergens(allergens);
+	}
+
+	/**
+	 * Tells whether the dish declares its allergens at all. An empty list counts as declared
+	 * (the dish has none); a null list does not.
+	 */
+	public boolean hasAllergenInfo() {
+		return this.allergens != null;
+	}
+
+	/**
+	 * Tells whether the dish declares the given allergen, ignoring case and surrounding
+	 * whitespace. Returns false when the allergens are unknown or the name is null or blank, so
+	 * a false answer alone does not mean the dish is safe; see isSafeFor.
+	 */
+	public boolean containsAllergen(String allergen) {
+		String wanted = normalizeAllergen(allergen);
+		if (wanted == null || this.allergens == null) {
+			return false;
+		}
+		for (String declared : this.allergens) {
+			if (wanted.equals(normalizeAllergen(declared))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -103,6 +142,49 @@
 		int hc3 = (e + (f != null ? f.hashCode() : 0)) * 31;
 
 		return (this.allergens == null ? 0 : this.allergens.hashCode()) + support.ComposerSetter.hashBoolean(hc3, 31, this.available);
+	}
+
+	/**
+	 * Lists the declared allergens that appear among the avoided ones, in declaration order and
+	 * spelled as declared. Matching follows containsAllergen. Returns an empty list when nothing
+	 * is avoided or the allergens are unknown; the result belongs to the caller.
+	 */
+	public List<String> conflictingAllergens(Collection<String> avoided) {
+		List<String> conflicts = new ArrayList<>();
+		Set<String> wanted = normalizeAll(avoided);
+		if (wanted.isEmpty() || this.allergens == null) {
+			return conflicts;
+		}
+		for (String declared : this.allergens) {
+			String key = normalizeAllergen(declared);
+			if (key != null && wanted.contains(key)) {
+				conflicts.add(declared);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Tells whether a guest avoiding the given allergens can eat the dish. With nothing avoided
+	 * (null, empty or only blank names) every dish is safe. Otherwise a dish with unknown
+	 * allergens is unsafe, since nothing can be ruled out.
+	 */
+	public boolean isSafeFor(Collection<String> avoided) {
+		if (normalizeAll(avoided).isEmpty()) {
+			return true;
+		}
+		if (this.allergens == null) {
+			return false;
+		}
+		return conflictingAllergens(avoided).isEmpty();
+	}
+
+	/**
+	 * Tells whether the dish can be offered to a guest avoiding the given allergens: it must be
+	 * available and safe as decided by isSafeFor.
+	 */
+	public boolean canServe(Collection<String> avoided) {
+		return this.available && isSafeFor(avoided);
 	}
 
 	/**
@@ -131,4 +213,37 @@
 
 		return sb.toString();
 	}
+
+	private static List<String> copyAllergens(List<String> allergens) {
+		if (allergens == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(allergens));
+	}
+
+	// Trims and lowercases with a fixed locale; null or blank names give null and never match.
+	private static String normalizeAllergen(String allergen) {
+		if (allergen == null) {
+			return null;
+		}
+		String trimmed = allergen.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static Set<String> normalizeAll(Collection<String> names) {
+		Set<String> keys = new HashSet<>();
+		if (names == null) {
+			return keys;
+		}
+		for (String name : names) {
+			String key = normalizeAllergen(name);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
